When the size-limited cache cleaner trims a folder, its running total can drift away from what is really on disk. If a file disappears after the listing was summed, its bytes stay in the total, and files that should have been kept are deleted. If a file changes size in that window, the wrong amount is taken off and trimming can stop too early or too late. The total should stay consistent for the whole trim, with a file that is already gone counted and logged as freed. A file that is still there after a failed delete must keep counting.

trimFiles works from two separate readings of the same files. It gets its starting figure from totalSize(list), and later, inside the loop, it reads f.length() again just before calling f.delete() and subtracts that second value. As long as nothing touches the folder in between, the two readings agree and the running total is right. Once something does, the total describes neither the listing nor the disk, and the decision to keep deleting or to stop rests on that total.

The worse case is a file that vanishes after the sum. The second length reading gives 0, f.delete() returns false, and the code treats this like any failed delete: size and count stay as they are. That is right for a file that is still on disk, as the existing comment says, but wrong for one whose bytes are already free. Take maxSize as 80 MiB and three files of 30 MiB each, so the total is 90 and trimming starts. If the first file is gone by its turn, the total stays at 90, the second deletion brings it to 60, the third brings it to 30, and the folder ends up empty. With the vanished file counted as freed, its turn brings the total to 60, deleting the second brings it to 30, which is under half of maxSize, and the third file survives.

The other case is a file that is rewritten in the window. With the same three files, suppose the first grows to 60 MiB after the sum. The present lines subtract 60 from 90, arrive at 30 and stop, while 60 MiB is really left. Subtracting the 30 that was originally counted gives 60, which matches the two files remaining, so the loop goes on to the second file and stops at 30. A file that shrinks gives the opposite error today: too little is subtracted and more files go than necessary.

This is not far-fetched. DiskBitmapCache and ImageCache each construct their own SizeCacheCleaner, so no single instance oversees all trimming. Whether the two ever work on the same folder still has to be checked, but a cache folder can in any case be cleared from outside while a trim is under way.

I read every length once, in list order, into an array, derive the total from that array, and subtract from it the same entry that was added. Keeping totalSize for the start and taking the array next to it would leave a smaller version of the same gap, because a file could vanish between the two passes. Summing the folder again after each deletion would also be accurate, but it costs a full pass per file. The inherited totalSize is probably a plain sum of file lengths; that is worth confirming, since this method stops calling it.

For the delete itself I accept either a successful f.delete() or a file that no longer exists afterwards. Checking existence after the attempt rather than before matters, because a check made first could go stale before the delete. A file that is still present keeps its bytes in the total, as it does now. One that vanished takes the same path as a deleted one, so count drops too and the step is logged as a deletion rather than a failure. Someone reading the logs would notice that, and would also see different running totals after a file has changed size.

A file that is already missing when the lengths are read contributes 0 and later subtracts 0, so it does no harm to the total. The array position has to advance on every pass that attempts a delete, and advancing it on passes skipped by the limit check does no harm, so I take the entry at the top of the loop. The list is still walked with its iterator, so no kind of list becomes slow. The extra memory is one long per file.

A test should use a File subclass whose length and delete results are scripted. It should pin down three things: a file gone at its turn leaves the last of the three files alone, a file that grows after the sum does not end the trim early, and a file that refuses deletion but still exists keeps counting toward the total.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cache folder under a byte budget. trimFiles sums the listing and logs the total in MiB.
  * If the total is not below maxSize, it deletes files front to back until the total is under half
- * of maxSize, logging each step. File count plays no part in either check. Looking up a cached
- * file by name is switched off here by returning null.
+ * of maxSize, logging each step. Every file is charged at the length it had when the listing was
+ * summed, and a file that is gone by the time its turn comes counts as freed. File count plays no
+ * part in either check. Looking up a cached file by name is switched off here by returning null.
  */
 package com.bytedance.sdk.openadsdk.cache;
 
@@ -60,7 +61,9 @@
      */
     @Override
     public void trimFiles(List<File> list) {
-        long size = totalSize(list);
+        // Each length is read once; the total and every later subtraction use the same readings.
+        long[] lengths = readLengths(list);
+        long size = sumLengths(lengths);
         Logger.log(decode(0, 21, 614),
                 decode(21, 34, 7493)
                         + size / 1024 / 1024 + decode(34, 36, 7446));
@@ -74,16 +77,17 @@
             Logger.log(decode(78, 99, 5722), decode(99, 121, 2134) + limit);
         }
 
+        int index = 0;
         for (File f : list) {
+            long len = lengths[index++];
             if (limit) {
                 continue;
             }
             Logger.log(decode(121, 142, 3313), decode(142, 176, 4213));
-            // The length is read before the delete because a deleted file reports 0.
-            long len = f.length();
-            // If the delete fails, the totals stay the same, so that file's bytes still count
-            // toward the limit.
-            if (f.delete()) {
+            // A file that is already gone frees its bytes just as a deleted one does. If the file
+            // is still there after the attempt, the totals stay the same, so its bytes still
+            // count toward the limit.
+            if (deleteOrGone(f)) {
                 count--;
                 size -= len;
                 Logger.log(decode(176, 197, 8352),
@@ -132,6 +136,34 @@
     }
 
     /**
+     * Reads the length of every file once, in list order; a missing file reads as 0.
+     */
+    private static long[] readLengths(List<File> list) {
+        long[] lengths = new long[list.size()];
+        int index = 0;
+        for (File f : list) {
+            lengths[index++] = f.length();
+        }
+        return lengths;
+    }
+
+    private static long sumLengths(long[] lengths) {
+        long sum = 0;
+        for (long length : lengths) {
+            sum += length;
+        }
+        return sum;
+    }
+
+    /**
+     * True when the file is no longer on disk, whether this call deleted it or it had already
+     * vanished. Existence is checked after the attempt, so the answer is not stale.
+     */
+    private static boolean deleteOrGone(File f) {
+        return f.delete() || !f.exists();
+    }
+
+    /**
      * XORs each entry in [from, end) with the key into a char, giving end - from chars.
      */
     private static String decode(int from, int end, int keyIntValue) {
